The confirmation dialog for deleting all coach messages always closes once the request ends, even when it fails. A network error shows a toast and then the dialog disappears, so the user has to navigate back to try again. A response with a non-2xx status code is treated as success: the code is logged and the dialog closes silently, so the user believes the messages are gone. Tapping "yes" twice quickly also starts two delete requests.

The dialog should close only when the delete really succeeded. On failure it should stay open with its buttons usable so the user can retry or cancel, and only one request should run at a time.

Today the "yes" listener builds a delete-all request from the repository and composes it with PagedRequests.ioToMain(). It shows the progress indicator in doOnSubscribe and subscribes with two consumers. The success consumer only logs "Response code " plus response.code(). The error consumer, showRequestError, logs the throwable and toasts either the check-connection string or the generic one. Whatever happens, doAfterTerminate calls onRequestFinished, which marks the two coach-message events stale, hides the progress indicator and dismisses the dialog.

That last step causes the first problem. On an error the dialog disappears right after the toast, so there is nothing left to retry from. The second problem is in the success consumer. The response exposes code(), so it is probably an HTTP response wrapper that does not turn error statuses into exceptions. A server that rejects the delete with, say, 500 reaches the success consumer, which logs "Response code 500". onRequestFinished then closes the dialog exactly as it would after a 204. The user gets no sign that anything went wrong.

The third problem is concurrency. Nothing stops "yes" from being tapped again before the first request ends. Every tap overwrites requestDisposable, so the first request can no longer be cancelled from onDestroyView. Both requests show the progress indicator, and the first one to finish dismisses the dialog while the other is still running.

I want the success decision to rest on the response code itself. I considered calling an isSuccessful-style method on the response, but the only member this code already relies on is code(). A plain range check, code >= 200 && code < 300, works no matter which response wrapper is behind it. The success consumer will pass response.code() to a new handler. That handler keeps the existing log line, records whether the code is in the 2xx range, and for any other code shows the generic oops_something_went_wrong toast. The check-connection string stays reserved for real network errors reported through showRequestError, which I leave as it is.

Where the dialog gets closed is the main design choice. I could dismiss from the success consumer and re-enable the buttons from both failure paths. But doAfterTerminate already runs after both consumers, and apart from onDestroyView it is the only place where the progress indicator is hidden. So I keep all completion handling in onRequestFinished and let it read a deleteSucceeded flag. That flag is cleared when a request starts and set only by the 2xx branch. If it is set, onRequestFinished dismisses the dialog with the same null check as before. If not, it enables both buttons again. Marking the two events stale still happens on every outcome. A request that failed on the wire or was answered with an error status may still have removed some messages on the server, so refreshing those lists is the safe choice.

For the double-tap problem I use a requestInFlight boolean instead of checking requestDisposable. The disposable is assigned only after subscribe returns. A flag set before the chain is built covers the whole window, including any tap that is queued while the first request is still subscribing. requestCoachMessages returns early when the flag is set. Otherwise it sets the flag, clears deleteSucceeded, and disables both buttons before subscribing. onRequestFinished clears the flag. Disabling "no" as well is deliberate. Dismissing mid-request would dispose the subscription while the server may already be deleting, and the user would learn nothing about the result. With "no" disabled, the user waits for a definite answer and then can still cancel if it failed.

To disable and re-enable the buttons I need references to them. bindContent already finds both TextViews into locals, so I keep those locals and also store them in yesButton and noButton fields. A small helper enables or disables both and skips any reference that is null. The null check matters because onDestroyView clears both fields to null, so the fragment does not keep views from a destroyed layout.

onDestroyView needs one more change. The existing comment is right that doAfterTerminate is not run on dispose. That means onRequestFinished never clears requestInFlight for a cancelled request. If the fragment instance survives and bindContent runs again for a new view, "yes" would be ignored forever. So onDestroyView resets requestInFlight unconditionally, next to the existing dispose-and-hide-progress block, and I extend that comment to say so. The header comment and the doc comments on onRequestFinished and requestCoachMessages also have to be rewritten. As they stand they say the dialog closes whether the request succeeded or failed, which will no longer be true.

Two examples show the difference. Take a delete that returns 204. Today it logs "Response code 204", marks both events stale, hides progress and closes the dialog. After the change the log line and the stale marking are the same, deleteSucceeded is true, and the dialog closes just as before. Now take a response of 500. Today it logs "Response code 500" and closes the dialog with no toast. After the change it logs the same line, shows the generic error toast, marks the events stale, hides progress, and leaves the dialog open with both buttons enabled again. For a network failure the toast is the same check-connection message as today, but the dialog stays open instead of closing.

The double tap works like this. Today two taps produce two subscriptions and two progress calls, and the first completion closes the dialog under the second. After the change the second tap finds requestInFlight set and returns, and the disabled button makes that second tap unlikely in the first place.

Callers are not affected. The settings screen creates this dialog through BaseDialogFragment.newInstanceWithButtons with its class and layout, and nothing about construction, buildResult or the layout ids changes. A test should pin down several things. A 2xx code must close the dialog. A non-2xx code must keep it open with the generic toast and enabled buttons. An error must keep it open with the toast that showRequestError chooses. A second tap while a request is running must not call the repository again. And after onDestroyView disposes a running request and the view is rebuilt, "yes" must start a new request.

@@ -1,10 +1,13 @@
 /*
  * Confirmation dialog whose "yes" button deletes all coach messages through CoachMessageRepository
  * and whose "no" button only closes it. The delete request is composed with
- * PagedRequests.ioToMain(). It shows a progress indicator on subscribe. After it terminates,
- * whether it succeeded or failed, it marks the answered and unanswered coach-message events stale
- * in CacheManager and closes the dialog. requestDisposable holds the running request so that
- * onDestroyView can cancel it and hide the progress indicator if the view goes away first.
+ * PagedRequests.ioToMain(). It shows a progress indicator on subscribe and disables both buttons
+ * while it runs, so a second tap cannot start a second request. After it terminates, whether it
+ * succeeded or failed, it marks the answered and unanswered coach-message events stale in
+ * CacheManager and hides the progress indicator. Only a 2xx response closes the dialog; a failed
+ * request or any other response code shows an error toast and enables the buttons again so the
+ * user can retry or cancel. requestDisposable holds the running request so that onDestroyView can
+ * cancel it and hide the progress indicator if the view goes away first.
  */
 package com.ralnoto.tracker.legacy.dialogs;
 
@@ -35,15 +38,41 @@
     private Disposable requestDisposable;
 
     /**
+     * The "yes" and "no" buttons, kept from bindContent so they can be disabled while the delete
+     * request runs and enabled again when it fails. Cleared in onDestroyView.
+     */
+    private TextView yesButton;
+    private TextView noButton;
+
+    /**
+     * True from the moment "yes" starts a request until onRequestFinished runs (or the view is
+     * destroyed); further taps on "yes" are ignored while it is set.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Set by the success callback when the response code is in the 2xx range; read by
+     * onRequestFinished to decide whether to close the dialog or let the user retry.
+     */
+    private boolean deleteSucceeded;
+
+    /**
      * Runs from doAfterTerminate, so it follows both the success callback and showRequestError;
-     * the two coach-message events are marked stale whatever the outcome, then the progress
-     * indicator is hidden and the dialog closed if it still exists.
+     * the two coach-message events are marked stale whatever the outcome, since a failed or
+     * rejected request may still have removed some messages, and the progress indicator is hidden.
+     * The dialog is closed only after a 2xx response; otherwise the buttons are enabled again so
+     * the user can retry or cancel.
      */
     private void onRequestFinished() throws Exception {
         CacheManager.instance.markStale(AnalyticsEvent.GET_UNANSWERED_COACH_MESSAGES, AnalyticsEvent.GET_ANSWERED_COACH_MESSAGES);
         DialogHelper.getInstance().dismissProgress();
-        if (getDialog() != null) {
-            getDialog().dismiss();
+        requestInFlight = false;
+        if (deleteSucceeded) {
+            if (getDialog() != null) {
+                getDialog().dismiss();
+            }
+        } else {
+            setButtonsEnabled(true);
         }
     }
 
@@ -58,6 +87,31 @@
     }
 
     /**
+     * Handles a response that arrived without an error. The code is logged as before; a code
+     * outside the 2xx range means the server did not accept the delete, so the generic error toast
+     * is shown and the dialog stays open.
+     */
+    private void onDeleteResponse(final int code) throws Exception {
+        ErrorReporter.logInfo("Response code " + code);
+        deleteSucceeded = code >= 200 && code < 300;
+        if (!deleteSucceeded) {
+            ToastUtil.showToastResource(getActivity(), StringIds.oops_something_went_wrong);
+        }
+    }
+
+    /**
+     * Enables or disables both buttons; a button whose view is already gone is skipped.
+     */
+    private void setButtonsEnabled(final boolean enabled) {
+        if (yesButton != null) {
+            yesButton.setEnabled(enabled);
+        }
+        if (noButton != null) {
+            noButton.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Has the View.OnClickListener shape so it can be passed as a method reference; the null check
      * covers a dialog that is already gone.
      */
@@ -68,16 +122,23 @@
     }
 
     /**
-     * Starts the delete-all request; the progress indicator uses the tapped view's context. On
-     * success only the response code is logged, and closing is left to onRequestFinished.
+     * Starts the delete-all request unless one is already running; the progress indicator uses the
+     * tapped view's context and both buttons stay disabled until the request ends. On success the
+     * response code is logged and checked, and closing is left to onRequestFinished.
      */
     private void requestCoachMessages(final View view) {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        deleteSucceeded = false;
+        setButtonsEnabled(false);
         requestDisposable = CoachMessageRepository.getInstance()
                 .deleteAllMessages()
                 .compose(PagedRequests.ioToMain())
                 .doOnSubscribe(startProgress -> DialogHelper.getInstance().showProgress(view.getContext()))
                 .doAfterTerminate(this::onRequestFinished)
-                .subscribe(response -> ErrorReporter.logInfo("Response code " + response.code()),
+                .subscribe(response -> onDeleteResponse(response.code()),
                         this::showRequestError);
     }
 
@@ -89,10 +150,12 @@
         TextView no = view.findViewById(ViewIds.no);
         no.setText(StringIds.no);
         no.setOnClickListener(this::dismissDialog);
+        noButton = no;
 
         TextView yes = view.findViewById(ViewIds.yes);
         yes.setText(StringIds.yes);
         yes.setOnClickListener(this::requestCoachMessages);
+        yesButton = yes;
     }
 
     @Override
@@ -103,11 +166,15 @@
     @Override
     public void onDestroyView() {
         // RxJava does not run doAfterTerminate on dispose, so onRequestFinished is skipped for a
-        // cancelled request and the progress indicator is hidden here instead.
+        // cancelled request; the progress indicator is hidden and the in-flight flag cleared here
+        // instead, so a recreated view accepts "yes" again.
         if (requestDisposable != null && !requestDisposable.isDisposed()) {
             requestDisposable.dispose();
             DialogHelper.getInstance().dismissProgress();
         }
+        requestInFlight = false;
+        yesButton = null;
+        noButton = null;
         super.onDestroyView();
     }
 }
